`onSecondaryClick` promises the position of the secondary press in window coordinates, but the point it reports is not always where the press happened. When the box, or anything around it, is scaled or rotated, the reported point drifts further off the further the press is from the box's origin. When other pointers are already down, the position can belong to one of them instead of the pointer that was just pressed. Callers that place something at the press need the true point. Results for untransformed boxes with a single pointer must stay as they are.

On a secondary press, the detector takes `event.changes.first().position`, asks the stored coordinates for `positionInWindow()`, and passes `window + local` to the callback. The sum mixes two coordinate spaces. `positionInWindow()` returns the box origin with every transform applied, while `local` is an offset measured in the box's own, untransformed pixels. Adding them is only correct when one local pixel equals one window pixel along the same axes, so it holds for plain translation and breaks for scale or rotation.

Take a box whose origin is at (100, 40) in the window, drawn at twice its size from its top-left corner, and pressed at local (5, 8). The present lines report (105, 48), whereas the pointer is really at (110, 56), because each local pixel covers two window pixels. The error grows with the distance from the origin, so a press near the far corner of a large scaled box is badly off. Without the scale, the same press gives (105, 48), and that is correct both now and afterwards.

The second fault is the choice of pointer. The existing comment admits that only the first pointer's position is used when several changes arrive together. A press event also carries pointers that were already down, and nothing guarantees that the newly pressed one comes first. If a resting pointer at local (50, 60) leads the list and the new press is at (5, 8), an unscaled box at (100, 40) reports (150, 100) instead of (105, 48).

For the transform, I let `LayoutCoordinates` do the whole conversion with `localToWindow`, applied to the pressed point itself and not only to the origin. I could instead read the scale and multiply the local offset by it, but that would miss rotation and any transform on an ancestor, and it would duplicate work the layout system already does. `positionInWindow` then has no remaining use here, so its import goes away.

For the pointer, I look for the first change that `changedToDownIgnoreConsumed` accepts. The variant that ignores consumption matters because the present condition never looks at consumption. If I used the plain check, a press that a nested handler has already consumed would match no change, and the detector would report the first pointer, which can be some other one. Whether such a press should trigger the callback at all is a separate question, and I leave that behaviour alone.

There can be a press event in which no pointer goes from up to down, for example when the secondary button goes down on a pointer that already holds another button, on platforms that report this as a press. The callback fires in that case today, so it must keep firing. Falling back to `changes.first()` keeps today's choice of pointer there.

The coordinates can still be missing before the first layout pass, or detached later. `localToWindow` is only valid while the coordinates are attached, so the null and `isAttached` checks have to stay. Without usable coordinates, the present code adds `Offset.Zero` to the local position, which is just the local position, and the new helper returns that same value. I also keep the order of the remaining steps: the position is resolved first, then every change in the event is consumed, then the callback runs. The press is therefore still claimed even if the callback throws.

Two small private helpers keep the selection of the pointer and the conversion apart, and the public signature of `onSecondaryClick` does not change. A UI test should pin an unscaled box at (100, 40) pressed at (5, 8) to (105, 48), and the same box at twice the size to (110, 56), with a small tolerance for floating-point transforms. A rotated box is worth adding, because a fix that handled only scale would fail it. For the pointer choice, a test should hold one pointer down before pressing a second one with the secondary button, and check that the second position is the one reported.

@@ -18,12 +18,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -91,8 +92,28 @@
 fun rememberSource(): MutableInteractionSource = remember { MutableInteractionSource() }
 
 /**
- * Detects a secondary-button press and reports its position in window
- * coordinates. The press changes are consumed so that other handlers do not
+ * Box-local position of the pointer that went down in this event. Falls back to
+ * the first pointer when none did, e.g. a further button on a pointer that is
+ * already down.
+ */
+private fun PointerEvent.pressedPosition(): Offset {
+    // Consumption is ignored so that a press claimed elsewhere still resolves to its own pointer.
+    val pressed = changes.firstOrNull { it.changedToDownIgnoreConsumed() } ?: changes.first()
+    return pressed.position
+}
+
+/**
+ * Maps a box-local point to window space, including any scale or rotation on the
+ * box or its ancestors. Before the first layout pass, or once detached, there is
+ * nothing to map with and the point stays box-local.
+ */
+private fun LayoutCoordinates?.windowPositionOf(local: Offset): Offset =
+    if (this != null && isAttached) localToWindow(local) else local
+
+/**
+ * Detects a secondary-button press and reports the pressed pointer's position in
+ * window coordinates, with transforms on the box and its ancestors applied.
+ * The press changes are consumed so that other handlers do not
  * also react to them.
  */
 fun Modifier.onSecondaryClick(onClick: (Offset) -> Unit): Modifier = composed {
@@ -111,19 +132,13 @@
                 val event = awaitPointerEvent()
                 // Fires once per press; the matching release is not consumed here.
                 if (event.type == PointerEventType.Press && event.buttons.isSecondaryPressed) {
-                    // Only the first pointer's position is reported when several changes arrive
-                    // together.
-                    val local = event.changes.first().position
-                    val coords = boxCoords[0]
-                    // Before the first layout pass, or once detached, the origin falls back to
-                    // zero, so the reported point is then only the box-local position.
-                    val window = if (coords != null && coords.isAttached) coords.positionInWindow() else Offset.Zero
+                    // A box at (100, 40) pressed at (5, 8) reports (105, 48), or (110, 56) when it
+                    // is drawn at twice its size from the top-left corner.
+                    val position = boxCoords[0].windowPositionOf(event.pressedPosition())
                     // Consumed before the callback runs, so the press is already claimed even if
                     // the callback throws.
                     event.changes.forEach { it.consume() }
-                    // Window position is box origin plus local offset: a box at (100, 40) pressed
-                    // at (5, 8) reports (105, 48).
-                    latest.value(window + local)
+                    latest.value(position)
                 }
             }
         }
